Every icon can only come from the PNG files packaged beside the icon class on the class path. Trying out new pictures under the existing names means repackaging the application each time. I would like to name a folder with the system property `ressources.icons.dir` and have any PNG file of the same name found there used instead of the packaged one. Files missing from that folder should still come from the packaged set. When the property is unset, unusable or unreadable, for example in a sandboxed applet, the icons should load exactly as they do now.

Today every field is filled by `load`. It asks `Icons.class.getResource` for the name relative to the class's package folder and wraps the resulting URL in an `ImageIcon`, or gives null when the resource does not exist. The only source of pictures is therefore whatever sits beside the class on the class path. The class comment already expects the pictures to be replaced under the same names. That means the whole build has to be repackaged every time someone wants to see a new toolbar image in the editor. The need is a second, optional source that is looked at first.

A system property is the natural switch. The class has no constructor and no setup call; every field is a `static final` filled during class initialization. So whatever chooses the folder must already be known before the first field is read, and a property set on the command line satisfies that. A setter method would not work. The first touch of any field, for instance `Icons.LOGO_MAIN_470` in the applet, triggers initialization and loads everything before a setter could run. Changing the fields to be non-final or lazily loaded would break the contract the callers rely on, so I keep the fields exactly as declared.

The folder is resolved once into a private static `File` that I declare before `LOGO_MAIN_470`. The ordering matters. Static initializers run in textual order, so the folder must be resolved before the first `load` call. If it were declared after the icon fields, it would still be null while they load and the override would silently never apply. The property name goes into a public string constant declared just above it. That constant is a compile-time constant, so it is available regardless of order, and users and launch scripts need its value anyway.

Resolving the folder has to be defensive, because the images are also used by an applet. In a sandbox, `System.getProperty` may throw a `SecurityException`. An exception escaping a static initializer would turn into an initialization error and take every icon down with it, which is far worse than a missing override. So the helper catches `SecurityException` and returns null. It does the same for a blank value and for a path that is not a directory, and `isDirectory` itself is also guarded. Null means "no override", and `load` then behaves exactly as before.

The lookup is per file. For each name, `load` first asks for a URL from the override folder. The helper returns one only when `new File( dir, strName )` is an existing regular file, converted with `toURI().toURL()`. That conversion declares `MalformedURLException`, which I catch and treat as "not there", and a `SecurityException` from the file check is handled the same way. When the helper gives null, `load` falls back to `getResource` as it does now. This keeps the existing promise that each file of a toolbar pair is read on its own. A folder holding only `icon_zoom_plus_0.png` overrides `ICON_ZOOM_PLUS_0`, while `ICON_ZOOM_PLUS_1` still comes from the class path. A field is null only when neither source has the file.

I considered a class-path prefix or a second resource root instead of a plain folder. That would still require touching the class path, which is the very step this is meant to avoid. A plain directory is what someone editing images has at hand. The new code needs `java.io.File` and `java.net.MalformedURLException`; `URL` is already imported. The header comment and the class comment both state that the images come only from this package, so both are amended to mention the folder. The comment on `load` is extended to say which source wins.

Two examples. With the property unset, `overrideDir` returns null, `findOverride` returns null for every name, and `load( "icon_infos_0.png" )` returns exactly what `getResource` gives today. With `-Dressources.icons.dir=/tmp/art`, where that folder contains only `menu_about.png`, `MENU_ABOUT` is built from the file URL of that file, and `MENU_INFOS` and all the other fields come from the class path as before. If the property names a file rather than a folder, or reading it is forbidden, the result is the same as with the property unset.

None of the lines the editor, the frame or the applet use change. The field names, types and null semantics stay as they are, so `UI.createIcon` and `UI.createMenuItem` keep receiving the same kind of values. Because the folder is read once, changing the property after the class is initialized has no effect. That matches the fact that the icons themselves are loaded only once, and the new comment says so.

A test should pin down four things. Without the property, a field equals the packaged resource. With the property pointing at a temporary folder holding one of the names, that field's image comes from the folder while its pair partner does not. A property naming a missing path leaves every field as before. Because initialization happens once per class loader, each case needs a fresh loader or a separate JVM, with the property set before the class is first touched.

@@ -1,12 +1,15 @@
 /*
  * Gives the application its images as public static final ImageIcon fields, each read once from a
- * PNG file of this package when the class is first initialized, so the first use of any field
+ * PNG file of this package, or from a file of the same name in the folder named by the system
+ * property ressources.icons.dir, when the class is first initialized, so the first use of any field
  * loads every file. A field whose file cannot be found holds null for the rest of the run, and any
  * user of a field must accept null. The toolbar files come in pairs that share a base name and
  * differ only in the final digit.
  */
 package ressources;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -14,10 +17,24 @@
 /**
  * Icons of the menus, the editor's toolbar (_0 normal, _1 rollover) and the applet's logo, read
  * from the PNG files beside this class on the class path. The art is missing: the files are blank
- * placeholders of the right size, to be replaced by the real pictures under the same names.
+ * placeholders of the right size, to be replaced by the real pictures under the same names. A file
+ * of the same name in the folder given by the system property {@link #PROPERTY_DIR} is used
+ * instead of the packaged one, so new pictures can be tried without rebuilding.
  */
 public class Icons
 {
+    /**
+     * Name of the system property that may name a folder of replacement PNG files. It is read
+     * once, when the class is initialized; a later change has no effect.
+     */
+    public static final String PROPERTY_DIR = "ressources.icons.dir";
+
+    /**
+     * The replacement folder, or null when the property is unset, unusable or unreadable. It must
+     * be declared before the icon fields, which are initialized in order.
+     */
+    private static final File OVERRIDE_DIR = overrideDir();
+
     /**
      * A single image for the logo, with no rollover variant.
      */
@@ -74,16 +91,68 @@
     public static final ImageIcon ICON_INFOS_1 = load("icon_infos_1.png");
 
     /**
-     * A missing file gives null: the callers then show no icon.
+     * A file in the replacement folder wins over the packaged one; a file found in neither place
+     * gives null: the callers then show no icon.
      */
     private static final ImageIcon load( String strName )
     {
-        // Class.getResource resolves a relative name against this class's package folder on the
-        // class path, so the files must sit beside the class, and it returns null when no such
-        // resource exists.
-        URL url = Icons.class.getResource( strName );
+        URL url = findOverride( strName );
+        if ( url == null )
+        {
+            // Class.getResource resolves a relative name against this class's package folder on
+            // the class path, so the files must sit beside the class, and it returns null when no
+            // such resource exists.
+            url = Icons.class.getResource( strName );
+        }
         // The ImageIcon constructor waits for the image data to load, so any loading delay is paid
         // while the class is being initialized.
         return ( url == null ) ? null : new ImageIcon( url );
     }
+
+    /**
+     * Gives the URL of the named file in the replacement folder, or null when there is no folder
+     * or no such regular file in it.
+     */
+    private static URL findOverride( String strName )
+    {
+        if ( OVERRIDE_DIR == null )
+        {
+            return null;
+        }
+        try
+        {
+            File file = new File( OVERRIDE_DIR, strName );
+            return file.isFile() ? file.toURI().toURL() : null;
+        }
+        catch ( MalformedURLException e )
+        {
+            return null;
+        }
+        catch ( SecurityException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the folder from the system property. An applet in the sandbox may not read properties
+     * or files, so any refusal simply keeps the packaged files.
+     */
+    private static File overrideDir()
+    {
+        try
+        {
+            String strDir = System.getProperty( PROPERTY_DIR );
+            if ( strDir == null || strDir.trim().length() == 0 )
+            {
+                return null;
+            }
+            File dir = new File( strDir.trim() );
+            return dir.isDirectory() ? dir : null;
+        }
+        catch ( SecurityException e )
+        {
+            return null;
+        }
+    }
 }
